The test chooser screen loses track of itself when it is recreated. After a rotation or other configuration change, the test fragment comes back but the chooser panel reappears on top of it, and its buttons can start a second test. If the process is restarted, the restored test no longer knows which test was picked, because that choice is only held in memory. The panel should be visible exactly when no test is open, including after recreation. The chosen test should survive a restart, and Back should keep working as it does now.

Today the activity decides whether the chooser panel is visible in two places, and both depend on events that only happen during this activity instance's lifetime. showTestFragment sets backgroundLayout to GONE right before committing a back-stack transaction. onBackPressed checks whether the panel is GONE, pops the stack, and sets the panel VISIBLE again once getBackStackEntryCount() reaches 0. So the visibility is a copy of the back-stack state, kept in step by hand.

The copy breaks when the activity is recreated. The support FragmentManager saves and restores its back stack itself, so after a rotation the PreTestStartFragment and its "preTest" entry come back. The view's visibility does not: the layout is inflated again from the XML, and backgroundLayout starts out visible. On the recreated screen the test fragment and the chooser panel are both showing, and nothing in onCreate reconciles them.

The fragmentManager field makes it worse. Its own comment says it is assigned only in showTestFragment. After recreation it stays null until a new test is started. Because the panel is VISIBLE, onBackPressed takes the else branch and calls super.onBackPressed(). That pops the restored fragment, so Back still works, but only by accident. Meanwhile the academic, verbal and non-verbal buttons are tappable over a running test, and tapping one pushes a second fragment on top.

The second gap is QuizBank.lastChoice. The three click handlers store the tapped view's tag there, a plain static String, and the pre-test fragment probably reads it to decide what to load. A static does not survive the process being killed in the background. Android will still restore the activity and its fragment back stack from the saved bundle, so the restored fragment would probably find lastChoice empty.

I want the panel to stop being a separate piece of state that the code must remember to flip. Instead it should be derived from the back stack every time that stack can have changed. A single private method, syncPanelWithBackStack, sets backgroundLayout to GONE when getBackStackEntryCount() is greater than 0 and to VISIBLE otherwise. It is called from an OnBackStackChangedListener registered on the FragmentManager, so every push and pop reconciles the panel, whoever triggers it. It is also called once in onCreate. By then super.onCreate has rebuilt the saved back stack, so the count already reflects a restored test.

The fragmentManager field moves to onCreate, where it is fetched once right after backgroundLayout is found. That makes it non-null for the whole life of the activity, including onBackPressed after recreation, and its comment gets rewritten to say so. The assignment in showTestFragment goes away; it was the only reason the field could be null. The listener is kept in a final field, so the same instance can be removed again in onDestroy. Otherwise the manager would hold on to it past the activity.

showTestFragment keeps setting the panel to GONE itself. The listener alone would be enough in the end, but commit() is asynchronous. Hiding the panel right away keeps the chooser from flashing and stops a quick second tap from starting another test before the transaction runs. Once the transaction executes, the listener sees a count of 1 and sets GONE again, which is harmless.

I considered the other approach the current code suggests: save a boolean for the panel's visibility in onSaveInstanceState and put it back in onCreate. It would fix the rotation case, but it keeps two sources of truth. They could still drift if a fragment pops itself or something else changes the stack. Deriving visibility from the count needs no extra saved state, because the FragmentManager already persists exactly what matters.

onBackPressed becomes a decision on the back stack rather than on the panel. It first calls executePendingTransactions(), so a test that was just tapped but not yet committed is counted. If the count is above 0 it pops one entry with popBackStackImmediate(), and the listener shows the panel when the count reaches 0. That matches today's behaviour for one pushed test: one press, count from 1 to 0, panel back. If the count is 0 but the panel is somehow still hidden, the press only re-syncs the panel and does not leave the screen, as the old GONE-at-count-0 path did. Otherwise super.onBackPressed() closes the activity as before.

For the chosen test, onSaveInstanceState writes QuizBank.lastChoice into the bundle under a private key. onCreate reads it back only when the static is null, which in practice means the process was restarted. A live process keeps whatever the handlers last stored, and the saved value cannot overwrite a newer choice. When nothing was saved, getString returns null and the static is left alone. lastTitle and lastAnswer, which openTestSchedule sets for the PDF screen, belong to another activity, so I leave them out.

Two walkthroughs. Fresh start, the user taps the academic button: lastChoice becomes its tag, the panel goes GONE, and the count becomes 1, the same before and after. Now rotate. Today the recreated screen has the fragment restored with count 1, but backgroundLayout is VISIBLE and fragmentManager is null. With the new lines, onCreate fetches the manager, sees count 1 and sets the panel GONE. A Back press today goes through super.onBackPressed(). With the new lines it pops directly, the count drops to 0, and the listener makes the panel VISIBLE.

Process death while a verbal test is open: today lastChoice is probably null in the new process, even though the fragment is restored. With the new lines the saved tag is put back into QuizBank.lastChoice in onCreate. This happens before the restored fragment is likely to build its view, because the fragment's view creation follows the activity's onCreate.

The ad code in onCreate and onResume is unaffected. MobileAds.initialize and the two findViewById calls for the banners stay in place. The gate on QuizBank.shuffled is unchanged. The class header comment describes the old hand-kept visibility, so I adjust it to say that the panel follows the back stack and the choice is kept in the saved state.

A test should open the activity as the existing QuizTest does, through R.id.startAcademicTest. It should then recreate the activity and assert that backgroundLayout is GONE and the back stack still holds one entry. After one Back press it should assert that the panel is VISIBLE and the activity is not finishing. A second case should clear QuizBank.lastChoice before recreating and check that it comes back with the tapped view's tag.

@@ -2,7 +2,8 @@
  * Test-chooser screen that swaps its chooser panel for a pre-test fragment and back. A click
  * handler stores the tapped view's tag in QuizBank.lastChoice. showTestFragment then hides
  * backgroundLayout and commits a back-stack transaction with a new PreTestStartFragment, and
- * onBackPressed pops that stack and shows the panel again once it is empty. Two banner ads are
+ * onBackPressed pops that stack. The panel is shown exactly when the back stack is empty, also
+ * after the activity is recreated, and the chosen tag is kept in the saved state. Two banner ads are
  * found in onCreate and loaded from onResume, gated by the static QuizBank.shuffled flag.
  */
 package com.bramezo.preparation.portal;
@@ -23,14 +24,22 @@
 import com.bramezo.preparation.portal.quiz.QuizBank;
 
 public class Initial_Test_Activiity extends AppCompatActivity {
+    private static final String STATE_LAST_CHOICE = "lastChoice";
     private AdView topAdView;
     private AdView bottomAdView;
     /**
-     * Assigned only in showTestFragment, the one place that hides the panel, so the GONE branch of
-     * onBackPressed finds it set.
+     * Assigned in onCreate, before any test fragment can be shown or restored, so every handler
+     * below finds it set, including after the activity is recreated.
      */
     FragmentManager fragmentManager;
     LinearLayout backgroundLayout;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncPanelWithBackStack();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,16 @@
         getSupportActionBar().setTitle("Initial Test");
 
         backgroundLayout = (LinearLayout) findViewById(R.id.backgroundLayout);
+        fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState != null && QuizBank.lastChoice == null) {
+            // The static choice is lost when the process restarts, while the restored test
+            // fragment may still read it.
+            QuizBank.lastChoice = savedInstanceState.getString(STATE_LAST_CHOICE);
+        }
+        // The fragment manager has already rebuilt any saved back stack here, so the panel is
+        // matched to it before the first frame.
+        syncPanelWithBackStack();
         // SDK setup happens here so it precedes the loadAd calls in onResume, which runs after
         // onCreate.
         MobileAds.initialize(this, getString(R.string.APP_UNIT_ID));
@@ -52,7 +71,6 @@
     private void showTestFragment(Fragment testFragment, String tag) {
         backgroundLayout.setVisibility(View.GONE); // hide "test chooser panel"
 
-        fragmentManager = getSupportFragmentManager();
         FragmentTransaction fTransaction = fragmentManager.beginTransaction();
         fTransaction.b();
         fTransaction.a();
@@ -66,19 +84,23 @@
 
     @Override
     public void onBackPressed() {
-        if (backgroundLayout.getVisibility() == View.GONE) { // test went on
+        // Run a test transaction that is still queued so the count below includes it.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 0) { // test went on
             // Each press pops one entry; with one test fragment pushed the count goes from 1 to 0
-            // and the panel reappears in that same press. At count 0 nothing is popped and the
-            // panel simply shows.
-            if (fragmentManager.getBackStackEntryCount() > 0)
-                fragmentManager.popBackStackImmediate();
-
-            if (fragmentManager.getBackStackEntryCount() == 0) {
-                backgroundLayout.setVisibility(View.VISIBLE); // show "test chooser panel"
-            }
+            // and the back stack listener shows the panel again in that same press.
+            fragmentManager.popBackStackImmediate();
+        } else if (backgroundLayout.getVisibility() == View.GONE) {
+            syncPanelWithBackStack(); // show "test chooser panel"
         } else {
             super.onBackPressed();
         }
+    }
+
+    // The chooser panel is shown exactly when no test fragment sits on the back stack.
+    private void syncPanelWithBackStack() {
+        boolean testShowing = fragmentManager.getBackStackEntryCount() > 0;
+        backgroundLayout.setVisibility(testShowing ? View.GONE : View.VISIBLE);
     }
 
     //------------------------------------layout listeners----
@@ -133,4 +155,17 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept next to the saved back stack so a restored test still knows which one was chosen.
+        outState.putString(STATE_LAST_CHOICE, QuizBank.lastChoice);
+    }
+
+    @Override
+    public void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
